The enlarge editor's tests cover only one strength (80 percent), only growing the circle, and only a tap outside it. Several behaviours a user relies on are never checked. A zero strength should leave the photo alone, and a higher strength should enlarge more. The warp should pull towards the centre on the left side as well as the right. Dragging the handle inwards should shrink the circle, and a tap inside the circle must not move it. Please add cases that pin these down, reusing the existing view-to-bitmap mapping instead of repeating it.

The tests open a gradient photo in SexyActivity and drive the circle with touches on the SexyView. They run the warp by lifting the strength slider, then compare the shown bitmap with the original, mapping view points into bitmap pixels through the inverted image matrix. Every warp in the file uses `liftStrengthAt(80)` or `startWarpAt(80)`. The only direction checked is "halfway out to the right, less red". The only handle gesture is one that grows and turns the circle. The only tap lands outside the circle's square. Those cases leave a lot of the editor's contract unchecked.

The first gap is strength itself. With one value, a slider that ignores its position would pass everything, because any non-zero warp satisfies `assertChangedOnlyWithin`. Two cases close that. Lifting at 0 percent should leave the shown bitmap equal to the photo. Under `startWarpAt`, 0 percent puts the touch at exactly `getPaddingLeft()`, the start of the track, so the progress should read 0 and `sameAs(photo)` should hold. The second case compares a milder and a stronger warp at the same spot. With the example 600 by 900 view, the centre is (300, 450) and the radius is 100. The probe point is then (350, 450), and after mapping it is a pixel a little right of the bitmap's centre. A warp at 40 should make it less red than the photo, and one at 80 less red again.

The stronger-strength case needs care because warps stack. The moved-circle test says the second lift "enlarges its new spot on top of the first edit", so lifting 40 and then 80 would compound, and the comparison would measure nothing useful. Reset is the clean separator. The compare test shows that after a reset click and a settle, `shown().sameAs(photo)` holds and the slider is back at 0. So I lift at 40, read the red value into an int while the bitmap is still valid, reset, settle, and assert that the original is back. Then I lift at 80 and read again. Keeping only an int from the first run avoids holding a bitmap the reset might recycle. The resetWaits test's concern about recycling suggests that reset can do this.

The second gap is symmetry. The only direction check relies on red growing from left to right across the gradient. That is probably how `TestPhotos.gradient` is built, since the existing comment reads "the pixel now comes from nearer the centre: less red". An enlarge that only worked along one half, or had a sign error in x, would still pass. The mirror check is that halfway out on the left, the pixel comes from nearer the centre and is therefore redder than in the photo. I put both sides in one test, next to each other, so the symmetry reads at a glance. I also add a point 1.5 radii to the left, outside the circle, whose red must not change. In the example view that point is 150 view pixels left of the centre, which still lies on the photo whether the view is portrait or landscape, because the radius is a sixth of the shorter side.

The third gap is the handle. The existing handle test drags the corner outwards and round by 45 degrees. Nothing checks that dragging inwards shrinks the circle. If the resize clamped to a minimum equal to the start, or only ever grew, nothing would notice. The natural inverse is to drag from the corner (centerX + radius, centerY + radius) straight in to (centerX + radius / 2, centerY + radius / 2). That is half the distance with no turn, so the radius should halve. The checks follow the style already in the file. The handle colour appears at the new corner and not at the old one. The ring's blue above 200 now sits at centerX + radius / 2, and the old ring point shows the picture's plain blue of 128. After a warp at 80, all changes must fall within radius / 2 of the centre. The file's own comment says blue is 128 everywhere except the ring, so an exact 128 there is a fair expectation.

The fourth gap is a tap inside the circle. The handle test's comment says a touch is tested against the circle's square, and that a tap beyond it moves the circle. The opposite case, a tap inside the square, is never checked. A user tapping on the circle to grab it should not see it jump to the finger. I tap at centerX + radius / 2 on the centre line, inside the square. The ring should still pass through centerX + radius, which would fail if the circle had jumped right by half a radius, because that point would then be inside the moved circle and show blue 128. After a warp, changes must stay within the original circle, and the left half-radius point must turn redder. That last check only holds if the warp is still centred where it started.

All the new checks need "the red of this bitmap at the pixel under this view point". Today that takes up to four lines each time: build a float array, map it through `toBitmap()`, round both coordinates, then index. Both existing users of the mapping, the right-side red check and the grown-radius check in the handle test, repeat this pattern. Repeating it another half dozen times would bury the intent. So I add a small helper that returns the nearest bitmap pixel for a view point, and another that returns the red value of a given bitmap there. The two existing sites move onto them with their checks unchanged. The first test still asserts that the after-red at centerX + radius / 2 is below the photo's red there. The handle test still asserts the photo and the shown pixel differ at tapX + radius * 1.2F. Only how the pixel is found changes.

I leave `assertChangedOnlyWithin` on its own float mapping. It needs the unrounded centre for the distance test with its one-pixel slack, and rounding there first would quietly shift the bound by up to half a pixel. It already serves its purpose well.

Another option is to add a reset helper, since reset-then-settle now appears three times. The compare and resetWaits tests each put their own comments around that pair, and the new test needs the same pair with its own reason, so a helper would save two lines and hide why each reset is there. I keep it inline.

Edge cases I weigh are these. For zero strength, the worry is whether a touch exactly at the padding maps to progress 0. The platform seek bar computes progress from the offset past the left padding over the available width, so an offset of 0 gives 0. I assert the progress explicitly, so a failure there would point at the slider and not the warp. For the strength comparison, the gradient's red changes by roughly one step per bitmap pixel across 200 pixels. The source offsets at 40 and 80 percent should differ by more than a pixel at half a radius, so a strict less-than is a fair bar. For the shrink, half of a sixth of the shorter side is still tens of view pixels, well above any sensible minimum.

One more thing holds for all the new tests, as it does for the existing ones. The warp never edits `photo` itself, because the first test finds differences between `photo` and the shown bitmap. So `photo` stays a valid reference throughout, even after reset makes the shown bitmap equal to it again.

The class comment at the top describes the tests as moving or growing the circle and lifting the slider. After this work they also shrink it and lift at several strengths, so I update that description to match. Nothing the tests call changes: `TestPhotos` and `Start` are used exactly as before, and the new cases use no other activity or view API.

@@ -1,9 +1,11 @@
 /*
  * Drives the enlarge editor end to end. A 200 px gradient photo is opened in SexyActivity, and the
- * tests move or grow the circle with touches on the SexyView, lift the strength slider to run the
- * warp, and compare the shown bitmap with the original pixel by pixel. View positions are turned
- * into bitmap pixels through the inverted image matrix, so the checks hold at whatever scale the
- * photo is shown. The circle's starting values are read from the view before each test.
+ * tests move, grow or shrink the circle with touches on the SexyView, lift the strength slider at
+ * one or more strengths to run the warp, and compare the shown bitmap with the original pixel by
+ * pixel. The photo's red grows from left to right, so an enlargement shows as redder pixels left of
+ * the centre and less red ones right of it. View positions are turned into bitmap pixels through
+ * the inverted image matrix, so the checks hold at whatever scale the photo is shown. The circle's
+ * starting values are read from the view before each test.
  */
 package com.daldevel.bodyretouch;
 
@@ -90,6 +92,19 @@
         Matrix toBitmap = new Matrix();
         view.getImageMatrix().invert(toBitmap);
         return toBitmap;
+    }
+
+    /** The bitmap pixel nearest the view point (x, y), as {x, y}. */
+    private int[] bitmapPixel(float x, float y) {
+        float[] point = {x, y};
+        toBitmap().mapPoints(point);
+        return new int[] {Math.round(point[0]), Math.round(point[1])};
+    }
+
+    /** The red of the given bitmap at the pixel nearest the view point (x, y). */
+    private int redAt(Bitmap bitmap, float x, float y) {
+        int[] pixel = bitmapPixel(x, y);
+        return Color.red(bitmap.getPixel(pixel[0], pixel[1]));
     }
 
     /** Asserts that before and after differ, and only within the circle at (x, y) of radius r, in view space. */
@@ -116,6 +131,21 @@
     }
 
     @Test
+    public void enlargingPullsTowardsTheCentreOnBothSides() throws Exception {
+        liftStrengthAt(80);
+
+        Bitmap after = shown();
+        float left = centerX - radius / 2;
+        float right = centerX + radius / 2;
+        // Halfway out on either side the pixel now comes from nearer the centre, so the left one
+        // turns redder just as the right one turns less red.
+        assertTrue(redAt(after, left, centerY) > redAt(photo, left, centerY));
+        assertTrue(redAt(after, right, centerY) < redAt(photo, right, centerY));
+        // Half a radius beyond the circle on the left, nothing moved.
+        assertEquals(redAt(photo, centerX - radius * 1.5F, centerY), redAt(after, centerX - radius * 1.5F, centerY));
+    }
+
+    @Test
     public void strengthEnlargesThePictureInsideTheShownCircleOnly() throws Exception {
         // The picture's blue is 128 everywhere: only the white ring is bluer.
         assertTrue(Color.blue(screenPixel(centerX + radius, centerY)) > 200);
@@ -129,11 +159,7 @@
         Bitmap after = shown();
         assertChangedOnlyWithin(photo, after, centerX, centerY, radius);
         // Halfway out to the right, the pixel now comes from nearer the centre: less red.
-        float[] half = {centerX + radius / 2, centerY};
-        toBitmap().mapPoints(half);
-        int x = Math.round(half[0]);
-        int y = Math.round(half[1]);
-        assertTrue(Color.red(after.getPixel(x, y)) < Color.red(photo.getPixel(x, y)));
+        assertTrue(redAt(after, centerX + radius / 2, centerY) < redAt(photo, centerX + radius / 2, centerY));
     }
 
     @Test
@@ -158,6 +184,26 @@
     }
 
     @Test
+    public void strongerStrengthEnlargesFurther() throws Exception {
+        float x = centerX + radius / 2;
+        liftStrengthAt(40);
+        int mild = redAt(shown(), x, centerY);
+
+        // Reset brings the original back, so the stronger warp starts from the same picture as the
+        // milder one rather than on top of it.
+        activity.findViewById(R.id.btn_reset).performClick();
+        Start.settle();
+        assertTrue(shown().sameAs(photo));
+        liftStrengthAt(80);
+        int strong = redAt(shown(), x, centerY);
+
+        // Halfway out to the right, the stronger warp takes its pixel from nearer still to the
+        // centre, so it is less red than after the milder one.
+        assertTrue(mild < redAt(photo, x, centerY));
+        assertTrue(strong < mild);
+    }
+
+    @Test
     public void handleDragGrowsAndTurnsTheCircleAndATapMovesIt() throws Exception {
         // From the corner handle to 1.5 times as far from the centre and 45 degrees further round.
         float far = (float) (radius * Math.sqrt(2) * 1.5);
@@ -177,11 +223,45 @@
 
         // The warp at the tapped spot keeps the grown radius of 1.5 r.
         assertChangedOnlyWithin(photo, shown(), tapX, tapY, radius * 1.5F);
-        float[] grown = {tapX + radius * 1.2F, tapY};
-        toBitmap().mapPoints(grown);
+        int[] grown = bitmapPixel(tapX + radius * 1.2F, tapY);
         // A point 1.2 r out lies beyond the original radius but inside the grown one, so a change
         // there shows the circle kept its grown size.
-        assertNotEquals(photo.getPixel(Math.round(grown[0]), Math.round(grown[1])), shown().getPixel(Math.round(grown[0]), Math.round(grown[1])));
+        assertNotEquals(photo.getPixel(grown[0], grown[1]), shown().getPixel(grown[0], grown[1]));
+    }
+
+    @Test
+    public void handleDragInwardShrinksTheCircle() throws Exception {
+        // From the corner handle straight in to half its distance from the centre: no turn, half
+        // the radius.
+        TestPhotos.drag(view, centerX + radius, centerY + radius, centerX + radius / 2, centerY + radius / 2);
+        assertEquals(HANDLE_COLOR, screenPixel(centerX + radius / 2, centerY + radius / 2));
+        assertNotEquals(HANDLE_COLOR, screenPixel(centerX + radius, centerY + radius));
+        // The white ring now runs through half the old radius, and its old spot shows the
+        // picture's plain blue.
+        assertTrue(Color.blue(screenPixel(centerX + radius / 2, centerY)) > 200);
+        assertEquals(128, Color.blue(screenPixel(centerX + radius, centerY)));
+
+        liftStrengthAt(80);
+
+        assertChangedOnlyWithin(photo, shown(), centerX, centerY, radius / 2);
+    }
+
+    @Test
+    public void tapInsideTheCircleLeavesItInPlace() throws Exception {
+        // Halfway out to the right lies inside the circle's square, where a touch grabs the circle
+        // rather than moving it to the tapped spot.
+        float tapX = centerX + radius / 2;
+        TestPhotos.touch(view, MotionEvent.ACTION_DOWN, tapX, centerY);
+        TestPhotos.touch(view, MotionEvent.ACTION_UP, tapX, centerY);
+        // The ring still runs through its first rightmost point; a circle moved to the tap would
+        // cover that point with the plain picture.
+        assertTrue(Color.blue(screenPixel(centerX + radius, centerY)) > 200);
+
+        liftStrengthAt(80);
+
+        assertChangedOnlyWithin(photo, shown(), centerX, centerY, radius);
+        // The warp is still centred where it started, so left of that centre turns redder.
+        assertTrue(redAt(shown(), centerX - radius / 2, centerY) > redAt(photo, centerX - radius / 2, centerY));
     }
 
     @Test
@@ -219,4 +299,13 @@
         assertFalse(shown().isRecycled());
         assertChangedOnlyWithin(photo, shown(), centerX - radius, centerY, radius);
     }
+
+    @Test
+    public void zeroStrengthLeavesThePictureAsItIs() throws Exception {
+        liftStrengthAt(0);
+
+        // The start of the track is strength zero, which warps nothing.
+        assertEquals(0, ((NumberSeekBar) activity.findViewById(R.id.number_seek_bar)).getProgress());
+        assertTrue(shown().sameAs(photo));
+    }
 }
